The order in which InfoTarjeta's nineteen strings travel through a Parcel is spelled out twice, once in writeToParcel and again in createFromParcel, where nothing says which string is which. Because every field is a String, changing one side and forgetting the other still compiles, and customer data silently ends up in the wrong properties. Make the parcel order something that is stated in only one place, and make it clear on the reading side which property each value belongs to. The parcel contents, the CREATOR field and the behaviour on a null string must stay exactly as they are.

The parcelling code works today, but only because two separate sequences happen to agree. writeToParcel calls writeString nineteen times, starting with strLada, strTelefono and strCP and ending with color and strRango. createFromParcel calls readString nineteen times and hands the results to the InfoTarjeta constructor by position. The reading side never names a property, so I have to count the calls to find out which one fills strEntidad.

The existing comment on writeToParcel already admits the weakness. It says that adding, removing or reordering a field must be mirrored in createFromParcel, or values land in the wrong properties. That is a rule that only a careful reader enforces. The compiler cannot help, because all nineteen values are strings and any permutation of them type-checks.

A small example shows the failure. Take an instance with strLada "55", strTelefono "5550100" and strCP "01000". The present code writes those as the first three strings and reads them back into the same three properties. Now suppose somebody moves the strCP write above the strTelefono write and leaves createFromParcel alone. The parcel then starts with "55", "01000", "5550100", and the rebuilt object has strTelefono "01000" and strCP "5550100". Nothing throws, and the mistake only surfaces when someone looks at the data on a screen or in a request.

What I want is one statement of the order that both directions consume. I put a private list called CAMPOS in the companion object, holding a property reference for each field in today's write order. writeToParcel walks the list and writes the value of each property. createFromParcel walks the same list, reads one string per entry and keeps each string under the property it was read for. With the same three values, moving strCP ahead of strTelefono in CAMPOS changes the parcel to "55", "01000", "5550100", but the reader also takes the second string as strCP, so the object comes back intact.

The constructor call then uses named arguments, each fetching its value with the matching property reference, as in strLada = valores.getValue(InfoTarjeta::strLada). This part still has nineteen entries, and I accept that. Each of them now carries its own check on a single row, because the parameter name and the property name stand side by side. A wrong pairing is visible without counting, and the order of these arguments no longer has any influence on how the parcel is read.

A lighter alternative is to keep the nineteen readString calls and only put parameter names in front of them. Kotlin evaluates named arguments in the order in which they are written, so that would behave correctly and would be easier to read. It leaves two sequences to keep in step, though, and it adds a trap: rearranging named arguments looks harmless, yet here it would change which string each property receives. I want the order to live in one place, so labels alone are not enough.

Another option is to let the Kotlin Parcelize plugin generate both methods. That depends on the build configuration, which I would have to check first, and it would replace the hand-written Creator class that CREATOR instantiates today. Writing name and value pairs into the parcel would also remove the ordering problem, but it changes the parcel contents, which have to stay as they are. Property references come from the standard library, and the only new import is KProperty1.

Using property references as map keys deserves a second thought. The reference in CAMPOS and the one in createFromParcel are written in different places, so they may be different objects. Kotlin defines equality for them by the property they refer to, so the lookup with getValue succeeds. Calling get on a KProperty1 and comparing references both work without the separate kotlin-reflect artifact, so no dependency is needed.

The null behaviour must not move. Today each readString result goes through !!, so the first null string raises a NullPointerException. In the new code the !! sits inside the associateWith block, which runs once per entry in list order. If the third string is null, the first two reads succeed and the third throws a NullPointerException, just as now. An empty string is an ordinary value in both versions, so a placeholder from the no-argument constructor still travels as nineteen empty strings.

The contents of the parcel are equally fixed. CAMPOS has to follow the present write sequence exactly, including the less obvious spot where strEmail comes between strApPaterno and srtApMaterno. Both versions make nineteen writeString calls with the same values in the same order, so the parcel is identical.

It is worth asking what happens when a future field is only half added. If it goes into the constructor without a default, the call in createFromParcel stops compiling because a parameter has no value. If it is also passed there but forgotten in CAMPOS, getValue throws a NoSuchElementException on the first unparcelling. If a property is removed, every remaining reference to it fails to compile. None of these cases ends in silently shifted data, which is the real gain over the present arrangement.

Callers should notice nothing. PifParejaSeleccionadoFragment and PifSeleccionadoFragment both start from InfoTarjeta(), and the generated navigation classes treat the type as a Parcelable argument. The constructors, CREATOR with its @JvmField annotation and the Creator class keep their names and types. The list is private, so it does not widen what other code can use. The added cost is one small map per unparcelled object, which should not matter for an object passed along when the user moves between screens.

Three comments have to follow the code. The header describes how the two directions agree, so it should point at the list. The comment on writeToParcel would be false if it still told people to mirror their changes in createFromParcel. The one on createFromParcel speaks of taking the next string in writeToParcel's order, and it should now explain that values are passed by name, while keeping the remark about !!. The list gets its own comment saying that its order is the parcel layout, because that is where a maintainer will now change it.

A useful test builds an instance with a different value in every field, writes it to a Parcel, resets the position to zero and reads it back through InfoTarjeta.CREATOR. The result should equal the input. Distinct values matter, since a round trip of nineteen empty strings would pass even with every property swapped. A second test should read the raw strings after writeToParcel and compare them with today's sequence, because a round trip alone cannot detect that both directions have moved together. A third should put a null string in the parcel and expect the NullPointerException. These tests need a real or simulated Android Parcel.

@@ -1,13 +1,15 @@
 /*
  * Carries nineteen customer and card strings between Android components as a Parcelable.
- * writeToParcel writes the fields in constructor order. The nested Creator, exposed through the
- * static CREATOR field, reads them back in that same order to rebuild an instance. The no-argument
+ * CAMPOS lists the fields in parcel order, which is constructor order. writeToParcel writes them in
+ * that order, and the nested Creator, exposed through the static CREATOR field, reads them back in
+ * the same order and rebuilds an instance by property name. The no-argument
  * constructor gives an instance whose fields are all empty.
  */
 package net.quarerio.pif.domain.entities.infotartjeta
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class InfoTarjeta(
     val strLada: String,
@@ -57,57 +59,40 @@
     }
 
     /**
-     * This order is the parcel layout, and createFromParcel reads by position, so adding, removing
-     * or reordering a field here must be mirrored there or values land in the wrong properties.
+     * Writes one string per entry of CAMPOS, in that order. createFromParcel walks the same list,
+     * so the parcel layout is changed there and not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(strLada)
-        parcel.writeString(strTelefono)
-        parcel.writeString(strCP)
-        parcel.writeString(strApPaterno)
-        parcel.writeString(strEmail)
-        parcel.writeString(srtApMaterno)
-        parcel.writeString(strSeleccion)
-        parcel.writeString(strTipoPago)
-        parcel.writeString(strFechaNac)
-        parcel.writeString(strLimiteCredito)
-        parcel.writeString(strNombreCliente)
-        parcel.writeString(strTerminacionTarjeta)
-        parcel.writeString(strEntidad)
-        parcel.writeString(strColonia)
-        parcel.writeString(strDireccion)
-        parcel.writeString(strDelegMun)
-        parcel.writeString(strNumeroEXT)
-        parcel.writeString(color)
-        parcel.writeString(strRango)
+        CAMPOS.forEach { campo -> parcel.writeString(campo.get(this)) }
     }
 
     class Creator : Parcelable.Creator<InfoTarjeta> {
         /**
-         * Each readString call takes the next string in writeToParcel's order, and the !! turns a
-         * null read into a NullPointerException because every property is non-null.
+         * Reads one string per entry of CAMPOS, in that order, and passes each value on by name.
+         * The !! turns a null read into a NullPointerException because every property is non-null.
          */
         override fun createFromParcel(parcel: Parcel): InfoTarjeta {
+            val valores = CAMPOS.associateWith { parcel.readString()!! }
             return InfoTarjeta(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                strLada = valores.getValue(InfoTarjeta::strLada),
+                strTelefono = valores.getValue(InfoTarjeta::strTelefono),
+                strCP = valores.getValue(InfoTarjeta::strCP),
+                strApPaterno = valores.getValue(InfoTarjeta::strApPaterno),
+                strEmail = valores.getValue(InfoTarjeta::strEmail),
+                srtApMaterno = valores.getValue(InfoTarjeta::srtApMaterno),
+                strSeleccion = valores.getValue(InfoTarjeta::strSeleccion),
+                strTipoPago = valores.getValue(InfoTarjeta::strTipoPago),
+                strFechaNac = valores.getValue(InfoTarjeta::strFechaNac),
+                strLimiteCredito = valores.getValue(InfoTarjeta::strLimiteCredito),
+                strNombreCliente = valores.getValue(InfoTarjeta::strNombreCliente),
+                strTerminacionTarjeta = valores.getValue(InfoTarjeta::strTerminacionTarjeta),
+                strEntidad = valores.getValue(InfoTarjeta::strEntidad),
+                strColonia = valores.getValue(InfoTarjeta::strColonia),
+                strDireccion = valores.getValue(InfoTarjeta::strDireccion),
+                strDelegMun = valores.getValue(InfoTarjeta::strDelegMun),
+                strNumeroEXT = valores.getValue(InfoTarjeta::strNumeroEXT),
+                color = valores.getValue(InfoTarjeta::color),
+                strRango = valores.getValue(InfoTarjeta::strRango)
             )
         }
 
@@ -123,6 +108,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InfoTarjeta> = Creator()
+
+        /**
+         * The parcel layout: writeToParcel and createFromParcel both follow this order.
+         */
+        private val CAMPOS: List<KProperty1<InfoTarjeta, String>> = listOf(
+            InfoTarjeta::strLada, InfoTarjeta::strTelefono, InfoTarjeta::strCP,
+            InfoTarjeta::strApPaterno, InfoTarjeta::strEmail, InfoTarjeta::srtApMaterno,
+            InfoTarjeta::strSeleccion, InfoTarjeta::strTipoPago, InfoTarjeta::strFechaNac,
+            InfoTarjeta::strLimiteCredito, InfoTarjeta::strNombreCliente,
+            InfoTarjeta::strTerminacionTarjeta, InfoTarjeta::strEntidad, InfoTarjeta::strColonia,
+            InfoTarjeta::strDireccion, InfoTarjeta::strDelegMun, InfoTarjeta::strNumeroEXT,
+            InfoTarjeta::color, InfoTarjeta::strRango
+        )
     }
 
 
